When saving to the preferences file fails, nothing says so. String and boolean writes, the cached error log and the logout removal all ignore whether the data reached disk, so a lost session or a logout that comes back after a restart leaves no trace. Please make every failed write show up in logcat, saying which operation and key were affected, without printing the stored values. If an error log itself cannot be saved, its text should go to logcat so that it is not lost. Successful writes should stay quiet, and callers should see no other difference.

Every write in this class ends in a bare commit call, and commit returns a boolean that says whether the file was written. None of the four write paths looks at it: the string setter, the boolean setter, cacheErrorLog and logOut all drop the result and return void. The class comment even promises that the value is on disk before the method returns, which only holds when the commit succeeds.

What makes this awkward to diagnose is how Android handles a failed commit. The preferences object updates its values in memory first and then writes the file. If the disk is full or the write breaks, every later read in the same process still gives the new value, so the app looks healthy. The old value returns only after the process has been restarted, far from the call that failed, and by then there is nothing to connect the two.

The consequences are real for the keys involved. The login check rests on the stored access token, TokenHelper clears that token by storing an empty string as well as by calling logOut, and SyncHttpClient keeps the session cookie here. A failed clear means the user is probably logged in again at the next start; a failed save means the opposite. Both would look like server or token trouble to anyone without a hint in the log.

I want one private helper that commits an editor, checks the result and logs an error when it is false. All four paths go through it, so the message has one shape and no path can be forgotten. It takes a short description of the operation from the caller, because an editor cannot be asked which keys it holds. It returns the result as well, since one of the callers needs to act on it.

The alternatives are less attractive. Having the public setters return the boolean would push the check onto many call sites that have no use for it, and the failure would stay silent until each of them was changed. Throwing would turn a lost preference into a crash, and SecondCrashHandler calls this class while it is already dealing with one. Switching to apply would throw the result away for good. A retry is a change of behaviour, not a diagnostic, and I would rather know how often this happens first.

The message must not carry the values, because the token and the session cookie pass through the string setter. The key alone is a little thin, though: storing an empty token and storing a real one are opposite events. So a small describe method reports null, an empty string or the number of characters. Null is worth its own wording because putString with null acts as a removal. For the boolean setter I leave the value out too and only say that it is a boolean, so the rule is the same everywhere.

Take a call to setCache with the key access_token and an empty string, on a device where the write fails. Today the method returns normally and logcat has nothing from this class. With the helper it still returns normally, but an error entry under the tag SpUtils begins with "setCache access_token (empty string) not written to sp_cache". If the same commit succeeds, there is no output in either case.

I also have to be careful about what the message claims. A failed commit does not always mean the change is gone: the in-memory values stay, and a later commit that succeeds probably writes them out together with its own. So the text says that the change is lost at process end unless a later write succeeds, and does not state flatly that the data is gone.

The error log deserves more than the one line. cacheErrorLog receives the whole text and a name such as the "crash-" one that SecondCrashHandler builds, and the process is probably about to end when that happens. If the commit fails there, the in-memory copy is no help, so logcat is the last place the report can go. Printing it only on failure keeps the normal path as quiet as it is now.

Logcat cuts long entries at roughly 4000 bytes, so a stack trace passed in one call would probably lose its tail, where the root cause often sits. I split the text into pieces of at most 1000 characters, which leaves room even when each character takes three bytes. A log of 2500 characters therefore gives three numbered entries of 1000, 1000 and 500 characters, where the present code gives none. Null or empty text gets a single entry saying that there is no text, so the crash path cannot trip over it.

Stored keys, stored values and method signatures stay as they are, and each method still performs exactly one commit, so the existing callers compile and behave as before. The writes remain synchronous, which matters for the crash case. The class comment has to change, because it should say that a write which fails is logged instead of implying that it cannot fail.

A test can pass a context whose preferences hand out an editor with a commit that returns false, and check the entries: one for each setter and for logOut, with the key present and the value absent. It should also pin that a true result logs nothing, that a 2500 character error log arrives in three pieces that join back into the original text, and that exactly 1000 characters give one piece. The handle is static and only created while it is null, so such tests have to reset it or share one fake between them.

@@ -2,14 +2,16 @@
  * Wraps one private SharedPreferences file named "sp_cache" with static helpers for string and
  * boolean values, a two-field error log and a login check based on the stored access token. Every
  * public method first creates the shared static handle lazily from whatever Context it is given,
- * so callers need no setup call. Every write uses commit, so the value is on disk before the
- * method returns.
+ * so callers need no setup call. Every write uses commit, so the disk write is over before the
+ * method returns. A write that fails is reported in logcat with its key but without the value;
+ * an error log that cannot be saved is printed there in full.
  */
 package com.valvatro.dexin.secondui.http.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,8 +33,58 @@
      */
     public static final String SESSIONID = "sessionid";
 
+    private static final String TAG = "SpUtils";
+    /**
+     * Longest piece of an error log put into one logcat entry. Logcat cuts entries off at roughly
+     * 4000 bytes, and a single character can take three of them.
+     */
+    private static final int LOG_PIECE_CHARS = 1000;
+
     private static void initSp(Context mContext,String fileName){
         sp = mContext.getSharedPreferences(fileName,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Commits the editor and logs a failed write. The values in memory change even when the file
+     * does not, so otherwise a failure would only show after the process has been restarted.
+     * @param operation goes to logcat, so it names keys but never stored values
+     * @return whether the file was written
+     */
+    private static boolean commitAndReport(SharedPreferences.Editor editor, String operation) {
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.e(TAG, operation + " not written to " + CACHE_FILE_NAME
+                    + ", lost at process end unless a later write succeeds");
+        }
+        return saved;
+    }
+
+    /**
+     * Describes a string for the log without giving away its text.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null, removes the key";
+        }
+        return value.length() == 0 ? "empty string" : "string of " + value.length() + " chars";
+    }
+
+    /**
+     * Last resort for an error log that could not be saved: prints it in numbered pieces.
+     */
+    private static void printErrorLog(String errorLog, String name) {
+        if (TextUtils.isEmpty(errorLog)) {
+            Log.e(TAG, name + " has no text");
+            return;
+        }
+        int length = errorLog.length();
+        int pieces = (length + LOG_PIECE_CHARS - 1) / LOG_PIECE_CHARS;
+        for (int i = 0; i < pieces; i++) {
+            int start = i * LOG_PIECE_CHARS;
+            int end = Math.min(start + LOG_PIECE_CHARS, length);
+            Log.e(TAG, name + " [" + (i + 1) + "/" + pieces + "]\n"
+                    + errorLog.substring(start, end));
+        }
     }
 
     public static void setCache(Context mContext,String key,String value){
@@ -41,7 +93,7 @@
         }
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key,value);
-        editor.commit();
+        commitAndReport(editor, "setCache " + key + " (" + describe(value) + ")");
     }
 
     public static String getCache(Context mContext,String key){
@@ -67,7 +119,7 @@
         }
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key,value);
-        editor.commit();
+        commitAndReport(editor, "setCache " + key + " (boolean)");
     }
 
     public static void cacheErrorLog(Context context, String errorLog, String name) {
@@ -77,7 +129,10 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("errorLog",errorLog);
         editor.putString("errorLogName",name);
-        editor.commit();
+        if (!commitAndReport(editor, "cacheErrorLog " + name)) {
+            // The process may be about to end, so logcat is the last place to keep the text.
+            printErrorLog(errorLog, name);
+        }
     }
 
     /**
@@ -112,6 +167,6 @@
             initSp(mContext, CACHE_FILE_NAME);
         }
         // Removes only the token; the session id and every other key stay.
-        sp.edit().remove(ACCESS_TOKEN).commit();
+        commitAndReport(sp.edit().remove(ACCESS_TOKEN), "logOut, removal of " + ACCESS_TOKEN);
     }
 }
